When an image page is not yet ready to animate, PageOpenRunnable starts waiting for loadCompleted and arms the 1500 ms fallback, even if the reader's activity is not a ViewerActivity. Nothing can be opened in that case, yet the wait keeps the view and page referenced and uses the reader's handler for no result.

A run that finds no ViewerActivity should do no waiting work: no load subscription, no delayed callback, and reader.disposable left alone. A reader that only gains its activity later no longer opens the page from that run. Opening under a ViewerActivity must stay as it is.

The expensive part of run is the branch for an ImagePageView whose flag is not set. The other branches either call openPage at once or do nothing, while this one subscribes to loadCompleted and puts a 1500 ms fallback on the reader's handler. At present it is chosen by flag.element alone. Whether there is a ViewerActivity to open the page in is only asked afterwards, inside the load callback or the fallback.

That order is the cause of the waste. If reader.activity is null or some other activity, the as? cast gives null and the safe call skips openPage. By then the subscription has been made, and if the load fired first, its callback has already called removeCallbacksAndMessages(null) on the reader's handler. The callback also needs the page view for getLocation and getSize, so the view stays referenced during a wait that has nothing to deliver.

The remedy is to learn about the activity before choosing the branch. I take viewerActivity once, directly after the position lookup, and enter the waiting branch only when it is not null. In the branches that open immediately this saves no lookup, because each of them already does exactly one today. The gain lies entirely in the skipped wait, and a run that does wait pays for one extra property read and cast.

Take an ImagePageView at position 3 with flag.element false and reader.activity null. Under the present lines, run stores the view in viewRef, subscribes, and schedules the fallback. If the load completes first, the callback clears the handler, finds no ViewerActivity and opens nothing. Under the new lines, run stores the same view in viewRef, sees that viewerActivity is null, and returns with no subscription and no callback on the handler.

Now take the same view with flag.element true and a ViewerActivity as host. Both versions look the activity up once and call openPage once, with getLocation(Point()), getSize() and the same target page. With flag.element false and the same host, the wait still starts, and the load callback still opens the page with geometry measured at that moment.

It is tempting to let the load callback reuse the activity found at the start, but that would be wrong. The reader can lose its activity while the image loads, and today the callback then opens nothing because it asks again. A captured reference would call openPage on an activity the reader has left, and would also keep that activity referenced for the length of the wait. So the callback keeps its own lookup, and the early result only decides whether waiting makes sense.

Returning from run as soon as there is no ViewerActivity would be shorter, but it would change more than the wait. The lookup result has to reach viewRef in every case, since the caller sees it even when no view is laid out. The cast to PageView should also still fail for a view of the wrong type, with or without a host. Putting the check on the waiting branch leaves both intact. I also hold the found view in a local, so the null check and the cast no longer go back through the shared reference.

Three branches repeat the same openPage call with location and size, and they now differ only in when the activity was obtained. I move that call into a small private function that takes the activity as a nullable argument. Each caller then states which lookup it relies on: the early one for the two immediate opens, a fresh one for the load callback. The safe call stays inside the function, so no Point is allocated and nothing is measured when there is no activity to receive the result.

A few effects are visible from outside. If the reader has no ViewerActivity when run executes but gains one before the load finishes, the page used to open and now does not. That follows from not waiting without a host, and it is probably rare for a runnable that executes once the list is laid out. In the same situation reader.disposable keeps its previous value, and other callbacks pending on the handler are no longer dropped by this run's load callback. The header comment has to say when the wait begins, because it currently describes the wait as unconditional once flag is unset.

A test should pin the skipped case first: an ImagePageView, flag false and no ViewerActivity must leave reader.disposable unchanged and nothing queued on the handler, with viewRef.element holding the view. A second case should use a ViewerActivity and check that loadCompleted still leads to one openPage with geometry. A third should take the activity away between run and loadCompleted and expect no open, since that is what the fresh lookup in the callback protects.

@@ -3,8 +3,9 @@
  * on-screen location and size of the page's view when it can. It looks up the view by position and
  * stores it in the shared viewRef. With no view, the page opens without geometry. An image page
  * opens at once if flag is set. Otherwise it waits for loadCompleted, with a 1500 ms fallback that
- * opens without geometry. The reader's handler and disposable are shared between the load
- * subscription and the fallback, so whichever fires first cancels the other.
+ * opens without geometry. That wait starts only if a ViewerActivity hosts the reader when run
+ * executes, since nothing could be opened otherwise. The reader's handler and disposable are shared
+ * between the load subscription and the fallback, so whichever fires first cancels the other.
  */
 package com.zalsavel.mangarock.android.viewer.reader.recyclerview
 
@@ -31,20 +32,35 @@
                        private val page: PageItem,
                        private val flag: Ref.BooleanRef) : Runnable {
 
+    /**
+     * Opens the page with the location and size of this view. The view is measured only when there
+     * is an activity to receive the result.
+     */
+    private fun PageView<*, *>.openWithGeometry(viewerActivity: ViewerActivity?) {
+
+        viewerActivity?.openPage(
+                view = getLocation(Point()), size = getSize(),
+                targetPage = this@PageOpenRunnable.page)
+    }
+
     override fun run() {
 
         // Written before the null check so the caller sees the lookup result even when no view is
         // laid out.
-        viewRef.element = reader.layoutManager.findViewByPosition(position)
+        val pageView = reader.layoutManager.findViewByPosition(position)
+        viewRef.element = pageView
 
-        if (viewRef.element == null) {
+        // Serves every open made within this call and decides whether waiting for the image is
+        // worthwhile. Opens made later look the activity up again, because the reader may have
+        // left it by then.
+        val viewerActivity = reader.activity as? ViewerActivity
 
-            val act = reader.activity as? ViewerActivity
+        if (pageView == null) {
 
-            act?.openPage(targetPage = page)
+            viewerActivity?.openPage(targetPage = page)
         } else {
 
-            (viewRef.element as PageView<*, *>).apply {
+            (pageView as PageView<*, *>).apply {
 
                 if (this is ImagePageView) {    // animated view
 
@@ -52,11 +68,11 @@
                     // go to openPage immediately.
                     if (flag.element) {
 
-                        val act = reader.activity as? ViewerActivity
-                        act?.openPage(
-                                view = getLocation(Point()), size = getSize(),
-                                targetPage = this@PageOpenRunnable.page)
-                    } else {    // wait for the image to load, with a delayed fallback
+                        openWithGeometry(viewerActivity)
+                    } else if (viewerActivity != null) {    // wait for the image to load, with a delayed fallback
+                        // Without a ViewerActivity neither outcome of the wait could open the
+                        // page, so no subscription is made and no callback is posted.
+                        //
                         // removeCallbacksAndMessages(null) drops every pending callback and
                         // message on the reader's handler, which includes the 1500 ms fallback
                         // posted below.
@@ -67,9 +83,9 @@
 
                                     reader.handler.removeCallbacksAndMessages(null)
 
-                                    (reader.activity as? ViewerActivity)?.openPage(
-                                            view = getLocation(Point()), size = getSize(),
-                                            targetPage = this@PageOpenRunnable.page)
+                                    // A fresh lookup: the reader may have lost its activity while
+                                    // the image was loading.
+                                    openWithGeometry(reader.activity as? ViewerActivity)
 
                                     reader.disposable.dispose()
                                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -91,9 +107,7 @@
                         }, 1500)
                     }
                 } else {
-                    (reader.activity as? ViewerActivity)?.openPage(
-                            view = getLocation(Point()), size = getSize(),
-                            targetPage = this@PageOpenRunnable.page)
+                    openWithGeometry(viewerActivity)
                 }
             }
         }
